The device info builder loses far more data than it has to when one value cannot be read. A failed package lookup for the app label drops the OS version, model, brand, manufacturer and CPU ABI. A failing rom probe drops the rom info. A bad locale lookup drops the time zone. One malformed custom or merged value stops every later entry. Worst, a runtime failure while reading the network type escapes `create()` altogether. Each field should be collected on its own, so that one bad value costs only that value. What is collected, under which keys and in which order should stay the same.

`create()` fills one `JSONObject` by calling a fixed chain of collectors. Each collector wraps all its reads in a single try block. The outer catch keeps the builder alive, but it also makes the first failure in a section end that section. Everything after the failing statement is skipped, even when it has nothing to do with the value that failed.

`putAppInfo` is the clearest case. It starts with `getPackageInfo(packageName, 0)`, which can throw `PackageManager.NameNotFoundException`. It then writes the label and goes on to the OS version, SDK level, model, brand, manufacturer and CPU ABI. If the lookup throws, the catch swallows it and none of those device fields reach the payload, though none of them depend on the package. `getOsVersion()` sits in the same block. It calls `Build.VERSION.RELEASE.contains(...)` and so could take the remaining fields down with it.

`putBuildInfo` builds a version string from the `RomDetector` probes and then writes `RomInfoUtils.getRomInfo()` in the same try. If a probe fails, the rom info is lost too. `putLocaleInfo` has the same shape: if the configuration locale cannot be read, country and time offset are dropped. `putOperatorInfo` reads the operator name and the operator code in one try, so a failure on the first loses the second.

`putSdkInfo` has a worse problem. It catches only `JSONException`, but the value comes from `NetworkUtils.getNetworkTypeName(context)`. Reading network state is the kind of call that throws a `SecurityException` or another runtime exception. Such an exception leaves `putSdkInfo`, then leaves `create()`. `putOperatorInfo` and `putCustomMap` never run. The activity and device info requests call `DeviceInfoBuilder.create(this.context)` directly before merging their params, so the exception reaches them.

`putCustomMap` and `mergeParams` have the same issue for caller data. In `putCustomMap` one `object.put(key, value)` that rejects a value, such as a non-finite double, discards the whole custom object. In `mergeParams` a single outer `catch (Throwable ignored)` covers everything. A null key in the map makes `params.put` throw and stops the merge halfway. A version value that is not a numeric `String` makes `Integer.parseInt((String) ...)` throw. That skips the last block, which copies one entry and removes another. The int-key loop already has its own try, but the fallback put inside its catch can throw again and end the merge.

My fix is to make the field the unit of failure instead of the section. I add a small private interface, `FieldSource`, whose `read()` may throw. I add a static helper, `putField(params, key, source)`, that reads the value, writes it, and swallows any `Exception` from either step. It returns whether anything was written. Each collector keeps its outer try/catch, and every key expression is still evaluated inside it. So nothing that used to be caught can now escape. The outer catches remain a backstop for key decoding and for `getResources()`/`getSystemService` lookups that all fields of a section share.

One detail matters for keeping the output the same. Some old writes are conditional: the label only when `ai != null` and `labelRes > 0`, language, country and operator values only when non-empty, and the version string only when `sb.length() > 0`. Others are unconditional, and for those `JSONObject.put(key, null)` removes the key. If I let a null return mean "skip", I would quietly change the second group. So the helper uses a private sentinel, `SKIP_FIELD`, for "leave the key untouched", and hands null through to `put` as before. A small `textOrSkip` covers the `TextUtils.isEmpty` checks.

I considered the obvious alternative: more try blocks inline in each collector. That spreads the same catch-and-continue logic across a dozen places, each with its own chance of catching the wrong exception type. `putSdkInfo` is exactly that mistake. One helper keeps the rule in one place. I use anonymous classes rather than lambdas because nothing in the class relies on lambda support, and they compile on any source level the module might use. Parameters and locals they capture become `final`. Making `customParams` final in `mergeParams` changes nothing for callers.

Order and content stay as they were. Every field is written in the same sequence, under the same key expression, with the same value. The label still comes first in `putAppInfo`, the two writes under the key at 158 still happen in the same order, and `putCustomMap` still writes its object last. The only difference is that some keys are now decoded even when their value is skipped. Those calls have no side effect on the payload.

For `mergeParams`, each entry of the first loop gets its own `try` around `params.put`, so a null key or a rejected value skips only that entry. The int-key loop tries the parsed integer first and falls back to the raw value, both through `putField`. This matches the old parse-then-fallback order, and a failing fallback no longer ends the merge. The version conversion runs inside `putField`, so a `ClassCastException` or `NumberFormatException` leaves that key unset and the final copy-and-remove block still runs. In `putCustomMap` each `object.put` gets its own catch that logs through `DebugLog.logError`, the same way the surrounding catch already does.

Here is one example. The package lookup throws `NameNotFoundException` and everything else works. Today the payload has no label, OS version, SDK level, model, brand, manufacturer or CPU ABI, because the catch at the end of `putAppInfo` absorbs the failure. With per-field reads only the label is missing, and the other nine writes in that method go through as before.

A second example: a merged map holds the entry checked at 160 but not the one at 19, and its value under the key at 79 is the `Integer` 12 rather than a `String`. Today the cast throws, the outer catch returns `params`, and the block guarded by the key at 124 never runs. With the new lines the key at 26 is not written and the 124 block runs normally. If `getNetworkTypeName` throws a `SecurityException`, `create()` today throws to its caller. Afterwards it returns a builder without the network type but with operator info and the custom map.

Some edges need care. `getCpuAbi()` already catches its own exceptions, so I leave it alone. `Build` constants are put exactly as before. `putDisplayInfo` only reads plain fields of `DisplayMetrics` after the shared lookup, so I leave it unchanged too. The helper catches `Exception`, not `Throwable`. In `putBuildInfo` an `Error` from a rom probe still ends that section through its existing `Throwable` catch, as it does today. Elsewhere an `Error` is not swallowed any more than before. A `ConcurrentModificationException` while iterating the custom map still aborts that object; that is outside what a single bad field means.

Tests should pin down three things. A throwing package lookup must leave the model, brand and OS version in place. A throwing network-type lookup must not make `create()` throw, and operator info must still be present. In `mergeParams`, a null key or an unparsable version must neither drop later entries nor skip the final copy-and-remove step. I would also add a regression check that a clean run gives the same keys, values and order as today.

@@ -37,32 +37,79 @@
     public DeviceInfoBuilder(Context context) {
         this.context = context;
     }
+
+    /**
+     * Returned by a {@link FieldSource} when the field must be left untouched, the same
+     * way the collectors skip a value that is missing or empty.
+     */
+    private static final Object SKIP_FIELD = new Object();
+
+    /**
+     * Supplies a single value of the device info payload. A null value is written as
+     * null, exactly like {@link JSONObject#put(String, Object)} does.
+     */
+    private interface FieldSource {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Writes one field on its own, so that a failure while reading or storing it does
+     * not prevent the remaining fields of the same section from being collected.
+     *
+     * @return true if the field was written
+     */
+    private static boolean putField(JSONObject params, String key, FieldSource source) {
+        try {
+            Object value = source.read();
+            if (value == SKIP_FIELD) {
+                return false;
+            }
+            params.put(key, value);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static Object textOrSkip(String value) {
+        return TextUtils.isEmpty(value) ? SKIP_FIELD : value;
+    }
+
     private void putBuildInfo(JSONObject params) {
-        StringBuilder sb = new StringBuilder();
-
-        try {
-            if (RomDetector.isClassPresent()) {
-                sb.append(Base64Decryptor.decode(new byte[]{}, 13));
-            } else if (RomDetector.isBuildMarkerMatch()) {
-                sb.append(StringDecoder.decrypt(new byte[]{}, 168));
-            } else {
-                String property = RomDetector.readDefaultValue();
-                if (RomDetector.isRomMatch(property)) {
-                    sb.append(Base64Decryptor.decode(new byte[]{}, 46));
-                }
-
-                if (!TextUtils.isEmpty(property)) {
-                    sb.append(property);
-                    sb.append(StringDecoder.decrypt(new byte[]{}, 113));
-                }
-            }
-
-            sb.append(Build.VERSION.INCREMENTAL);
-            if (sb.length() > 0) {
-                params.put(StringDecoder.decrypt(new byte[]{}, 84), sb.toString());
-            }
-
-            params.put(StringDecoder.decrypt(new byte[]{}, 105), RomInfoUtils.getRomInfo());
+        try {
+            // The version string and the rom info are read independently: a failing rom
+            // probe must not cost the rom info, and the other way round.
+            putField(params, StringDecoder.decrypt(new byte[]{}, 84), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    StringBuilder sb = new StringBuilder();
+                    if (RomDetector.isClassPresent()) {
+                        sb.append(Base64Decryptor.decode(new byte[]{}, 13));
+                    } else if (RomDetector.isBuildMarkerMatch()) {
+                        sb.append(StringDecoder.decrypt(new byte[]{}, 168));
+                    } else {
+                        String property = RomDetector.readDefaultValue();
+                        if (RomDetector.isRomMatch(property)) {
+                            sb.append(Base64Decryptor.decode(new byte[]{}, 46));
+                        }
+
+                        if (!TextUtils.isEmpty(property)) {
+                            sb.append(property);
+                            sb.append(StringDecoder.decrypt(new byte[]{}, 113));
+                        }
+                    }
+
+                    sb.append(Build.VERSION.INCREMENTAL);
+                    return sb.length() > 0 ? sb.toString() : SKIP_FIELD;
+                }
+            });
+
+            putField(params, StringDecoder.decrypt(new byte[]{}, 105), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    return RomInfoUtils.getRomInfo();
+                }
+            });
         } catch (Throwable ignored) {
         }
 
@@ -78,27 +125,37 @@
     }
     private void putLocaleInfo(JSONObject params) {
         try {
-            Locale locale = context.getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            if (!TextUtils.isEmpty(language)) {
-                params.put(Base64Decryptor.decode(new byte[]{}, 231), language);
-            }
-
-            String country = Locale.getDefault().getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                params.put(Base64Decryptor.decode(new byte[]{}, 172), country);
-            }
-
-            // UTC offset in whole hours, clamped to [-12, 12]
-            int offset = TimeZone.getDefault().getRawOffset();
-            int timeOffset = offset / 3600000;
-            if (timeOffset < -12) {
-                timeOffset = -12;
-            } else if (timeOffset > 12) {
-                timeOffset = 12;
-            }
-
-            params.put(Base64Decryptor.decode(new byte[]{}, 105), timeOffset);
+            // Language, country and time zone are read separately so that one failing
+            // lookup leaves the other two in place.
+            putField(params, Base64Decryptor.decode(new byte[]{}, 231), new FieldSource() {
+                @Override
+                public Object read() {
+                    Locale locale = context.getResources().getConfiguration().locale;
+                    return textOrSkip(locale.getLanguage());
+                }
+            });
+
+            putField(params, Base64Decryptor.decode(new byte[]{}, 172), new FieldSource() {
+                @Override
+                public Object read() {
+                    return textOrSkip(Locale.getDefault().getCountry());
+                }
+            });
+
+            putField(params, Base64Decryptor.decode(new byte[]{}, 105), new FieldSource() {
+                @Override
+                public Object read() {
+                    // UTC offset in whole hours, clamped to [-12, 12]
+                    int offset = TimeZone.getDefault().getRawOffset();
+                    int timeOffset = offset / 3600000;
+                    if (timeOffset < -12) {
+                        timeOffset = -12;
+                    } else if (timeOffset > 12) {
+                        timeOffset = 12;
+                    }
+                    return timeOffset;
+                }
+            });
         } catch (Exception ignored) {
         }
     }
@@ -135,17 +192,21 @@
 
     private void putOperatorInfo(JSONObject params) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Base64Decryptor.decode(new byte[]{}, 20));
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Base64Decryptor.decode(new byte[]{}, 20));
             if (tm != null) {
-                String operatorName = tm.getNetworkOperatorName();
-                if (!TextUtils.isEmpty(operatorName)) {
-                    params.put(Base64Decryptor.decode(new byte[]{}, 245), operatorName);
-                }
-
-                String operator = tm.getNetworkOperator();
-                if (!TextUtils.isEmpty(operator)) {
-                    params.put(StringDecoder.decrypt(new byte[]{}, 30), operator);
-                }
+                putField(params, Base64Decryptor.decode(new byte[]{}, 245), new FieldSource() {
+                    @Override
+                    public Object read() {
+                        return textOrSkip(tm.getNetworkOperatorName());
+                    }
+                });
+
+                putField(params, StringDecoder.decrypt(new byte[]{}, 30), new FieldSource() {
+                    @Override
+                    public Object read() {
+                        return textOrSkip(tm.getNetworkOperator());
+                    }
+                });
             }
         } catch (Exception e) {
 
@@ -167,8 +228,15 @@
     }
     private void putSdkInfo(JSONObject params) {
         try {
-            params.put(StringDecoder.decrypt(new byte[]{}, 187), NetworkUtils.getNetworkTypeName(context));
-        } catch (JSONException e) {
+            // Reading the network type may fail with more than a JSONException; such a
+            // failure only drops this field instead of escaping from create().
+            putField(params, StringDecoder.decrypt(new byte[]{}, 187), new FieldSource() {
+                @Override
+                public Object read() {
+                    return NetworkUtils.getNetworkTypeName(context);
+                }
+            });
+        } catch (Exception e) {
 
             Logger2.logThrowable(e);
         }
@@ -206,19 +274,30 @@
     @SuppressLint("MissingPermission")
     private void putAppInfo(JSONObject params) {
         try {
-            String packageName = context.getPackageName();
-            ApplicationInfo ai = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
-            if (ai != null) {
-                int appLabel = ai.labelRes;
-                if (appLabel > 0) {
-                    params.put(StringDecoder.decrypt(new byte[]{}, 228), context.getString(appLabel));
-                }
-            }
+            // A failed package lookup only costs the label; the device fields below are
+            // still collected.
+            putField(params, StringDecoder.decrypt(new byte[]{}, 228), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    String packageName = context.getPackageName();
+                    ApplicationInfo ai = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
+                    if (ai == null) {
+                        return SKIP_FIELD;
+                    }
+                    int appLabel = ai.labelRes;
+                    return appLabel > 0 ? context.getString(appLabel) : SKIP_FIELD;
+                }
+            });
 
             params.put(Base64Decryptor.decode(new byte[]{}, 199), 137);
             params.put(Base64Decryptor.decode(new byte[]{}, 158), Base64Decryptor.decode(new byte[]{}, 177));
             params.put(Base64Decryptor.decode(new byte[]{}, 158), Base64Decryptor.decode(new byte[]{}, 113));
-            params.put(Base64Decryptor.decode(new byte[]{}, 183), getOsVersion());
+            putField(params, Base64Decryptor.decode(new byte[]{}, 183), new FieldSource() {
+                @Override
+                public Object read() {
+                    return getOsVersion();
+                }
+            });
             params.put(StringDecoder.decrypt(new byte[]{}, 151), Build.VERSION.SDK_INT);
             params.put(Base64Decryptor.decode(new byte[]{}, 45), Build.MODEL);
             params.put(Base64Decryptor.decode(new byte[]{}, 167), Build.BRAND);
@@ -245,7 +324,12 @@
                     }
                     final Object value = customMap.get(key);
                     if (value == null) continue;
-                    object.put(key, value);
+                    try {
+                        object.put(key, value);
+                    } catch (JSONException e) {
+                        // an unusable value only skips its own entry
+                        DebugLog.logError(e);
+                    }
                 }
                 params.put(Base64Decryptor.decode(new byte[]{}, 158), object);
             } catch (Exception e) {
@@ -264,30 +348,48 @@
         }
         return params;
     }
-    public JSONObject mergeParams(@Nullable Map<String, Object> customParams) {
+    public JSONObject mergeParams(@Nullable final Map<String, Object> customParams) {
         try {
             if (customParams == null) {
                 return params;
             }
+            // Every entry and every conversion below is applied on its own, so one
+            // malformed value no longer stops the rest of the map from being merged.
             for (Map.Entry<String, Object> entry : customParams.entrySet()) {
                 if (!params.has(entry.getKey())) {
-                    params.put(entry.getKey(), entry.getValue());
+                    try {
+                        params.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException ignored) {
+                    }
                 }
             }
 
             for (String intKey : intKeys) {
                 if (customParams.containsKey(intKey)) {
-                    try {
-                        int intValue = Integer.parseInt((String) customParams.get(intKey));
-                        params.put(intKey, intValue);
-                    } catch (Exception ignored) {
-                        params.put(intKey, customParams.get(intKey));
+                    final String key = intKey;
+                    boolean written = putField(params, key, new FieldSource() {
+                        @Override
+                        public Object read() {
+                            return Integer.parseInt((String) customParams.get(key));
+                        }
+                    });
+                    if (!written) {
+                        putField(params, key, new FieldSource() {
+                            @Override
+                            public Object read() {
+                                return customParams.get(key);
+                            }
+                        });
                     }
                 }
             }
             if (customParams.containsKey(StringDecoder.decrypt(new byte[]{}, 160)) && !customParams.containsKey(StringDecoder.decrypt(new byte[]{}, 19))) {
-                int version = Integer.parseInt((String) customParams.get(Base64Decryptor.decode(new byte[]{}, 79)));
-                params.put(Base64Decryptor.decode(new byte[]{}, 26), version);
+                putField(params, Base64Decryptor.decode(new byte[]{}, 26), new FieldSource() {
+                    @Override
+                    public Object read() {
+                        return Integer.parseInt((String) customParams.get(Base64Decryptor.decode(new byte[]{}, 79)));
+                    }
+                });
             }
             if (customParams.containsKey(Base64Decryptor.decode(new byte[]{}, 124))) {
                 params.put(StringDecoder.decrypt(new byte[]{}, 185), customParams.get(StringDecoder.decrypt(new byte[]{}, 9)));
